Envelope ciphertexts are tied to the key-encryption key that wrapped their data key. Moving existing ciphertexts to a new key-encryption key today means decrypting each one to plaintext and encrypting it again. That requires the caller's associated data, exposes the plaintext, and re-encrypts payloads that never needed to change. I want a way to re-wrap only the data key of an existing ciphertext under a new wrapping primitive, leaving the payload ciphertext byte-for-byte intact. The result must stay in the same layout, so an instance built with the same template and the new wrapping primitive decrypts it. Encrypt and decrypt must behave exactly as before.

The class writes one fixed layout. encrypt creates a fresh data key from the template in keyData and wraps it with dataAead under EMPTY_BYTES. It then encrypts the payload with a primitive built from the raw key bytes and emits a four-byte big-endian length, the wrapped key, and the payload ciphertext. decrypt reads the length and rejects it if it is zero, negative, or larger than ciphertext.length - 4. It then copies out the wrapped key and the rest of the buffer, unwraps the key with dataAead, rebuilds the primitive through Registry.getPrimitive and decrypts the payload.

The payload and its associated data depend only on the data key. The key-encryption key touches nothing but the wrapped key segment. So rotating the key-encryption key only requires unwrapping that segment with the old dataAead, wrapping it again with the new one, and writing the same layout with the untouched payload behind it. Nothing in the class offers this today. A caller who wants to rotate must call decrypt and then encrypt on a second instance. That needs the original associated data, which may no longer be at hand. It also produces a brand-new data key and payload ciphertext for no reason.

I add a public rewrap method that takes the ciphertext and the new WrappingAead. The parameter type matches what the constructor already accepts, so a caller can pass the same object it would use to build the next instance. Inside, I hold it as an Aead local. The constructor already assigns a WrappingAead to an Aead field, so this conversion is known to compile, and encrypt is then called through the same interface that dataAead uses.

Parsing and assembly would otherwise be duplicated between decrypt and rewrap, and between encrypt and rewrap. I move the parsing into a private static split method that returns the wrapped key and the payload as a two-element array. It keeps the exact length check, the exact "invalid ciphertext" message, and the catch of IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException. The comment explaining the bound moves with the check and stays true. A private static assemble builds the output buffer exactly as encrypt's return statement does now, and encrypt calls it. This keeps one definition of the layout instead of three copies that could drift apart.

decrypt keeps its own try block around the whole body and keeps the same catch clause. Today that catch also covers the dataAead.decrypt, getPrimitive and primitive.decrypt calls. If any of those let an IndexOutOfBoundsException escape, it still becomes a GeneralSecurityException as before. A GeneralSecurityException thrown by split passes through that catch untouched, with the same message. A null ciphertext still fails in ByteBuffer.wrap with an unchecked exception, as it does now, because split wraps it the same way.

rewrap does not take associated data, and it does not decrypt or authenticate the payload. That is the point of the feature, and the javadoc says so. Unwrapping with dataAead authenticates the wrapped key itself. As an extra guard, I build the data primitive from the unwrapped bytes with Registry.getPrimitive, the same way decrypt does. If those bytes are not a valid key for the template's type URL, rewrap then fails with the registry's GeneralSecurityException instead of writing a ciphertext that can never be decrypted. The primitive is only built to check the key and is not used afterwards.

I considered a static helper that takes both the old and the new wrapping primitives, independent of any instance. Rewrap belongs on the instance, though, because the instance holds the current dataAead and keyData, and the check against the template needs keyData. I also considered letting rewrap take an optional new template. That would require re-encrypting the payload, so it is just decrypt followed by encrypt and not worth a new entry point.

The wrapping associated data must stay EMPTY_BYTES for both the unwrap with the old key and the wrap with the new one. Otherwise an instance built with the new wrapper could not unwrap the key that decrypt reads. The javadoc on EMPTY_BYTES currently says "both calls", so I widen it to cover every wrap and unwrap, including rewrap. The file's header comment says the two methods share only keyData and dataAead and describes who writes and who parses the layout. Both statements become incomplete once rewrap exists, so I rewrite them to name rewrap as both a reader and a writer of the same layout.

Here is an example. Take a 74-byte ciphertext whose header holds 40. Under the present lines, decrypt accepts it, because 40 is at most 70, and splits it into a 40-byte wrapped key and a 30-byte payload. Under the new lines, decrypt does exactly the same through split. rewrap unwraps those 40 bytes with the current dataAead and wraps the data key with the new primitive. If the new wrapper returns, say, 40 bytes again, the result is 4 + 40 + 30 = 74 bytes with the same 30 payload bytes at the end. If the header instead holds 71, split throws "invalid ciphertext" for both decrypt and rewrap, as decrypt does today.

Another edge case is a header equal to ciphertext.length - 4, which leaves an empty payload. split returns a zero-length payload array as before, and rewrap carries the empty payload through. The data primitive's decrypt later decides whether an empty payload is acceptable, exactly as it does today. A wrapped key that the old dataAead rejects surfaces as that primitive's GeneralSecurityException, and nothing is produced.

Callers of encrypt and decrypt see no difference. Output bytes, exception types and messages stay the same, because the buffer building and the parsing code are moved, not altered. The public fields, EMPTY_BYTES, and the constructor signature stay the same.

A test should pin down several behaviours. A ciphertext from an instance with wrapper A, rewrapped with wrapper B, decrypts under a new instance built with the same template and B, with the original associated data. The last bytes of the rewrapped output, after 4 plus the new header length, equal the payload part of the original. The rewrapped output fails to decrypt under the original instance with A. Malformed inputs, such as a header of 0, a negative header, or a header of ciphertext.length - 3, make rewrap throw "invalid ciphertext". Finally, a ciphertext whose wrapped key was produced by an unrelated wrapper makes rewrap throw rather than return.

@@ -1,9 +1,10 @@
 /*
  * Envelope encryption: each encrypt call makes a fresh data key from the stored template, wraps
  * that key with dataAead, and encrypts the payload with a primitive built from the key; decrypt
- * reverses these steps. The two methods share only keyData and dataAead, and the layout encrypt
- * writes is the one decrypt parses: a four-byte big-endian length, the wrapped key, then the
- * payload ciphertext.
+ * reverses these steps. rewrap moves a ciphertext to a new key-encryption key by unwrapping the
+ * data key with dataAead and wrapping it again with the new primitive, leaving the payload
+ * ciphertext unchanged. encrypt and rewrap write the layout that decrypt and rewrap parse: a
+ * four-byte big-endian length, the wrapped key, then the payload ciphertext.
  */
 package crypto.aead;
 
@@ -27,8 +28,8 @@
 
 public final class EnvelopeAead implements Aead {
     /**
-     * Shared empty associated data for wrapping and unwrapping the data key; both calls must use
-     * the same value for unwrapping to succeed.
+     * Shared empty associated data for wrapping and unwrapping the data key; every wrap and unwrap,
+     * including those done by rewrap, must use the same value for unwrapping to succeed.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final KeyTemplate keyData;
@@ -76,11 +77,7 @@
         byte[] ciphertext = daead.encrypt(plainText, associatedData);
         // Construct the ciphertext as encrypted key length || encrypted key || ciphertext.
 
-        return ByteBuffer.allocate(4 + encryptedKey.length + ciphertext.length)
-                .putInt(encryptedKey.length)
-                .put(encryptedKey)
-                .put(ciphertext)
-                .array();
+        return assemble(encryptedKey, ciphertext);
     }
 
     /**
@@ -90,19 +87,9 @@
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
         try {
-            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
-            int encryptedKeyLength = buf.getInt();
-            // Rejects a stored length that is zero, negative or longer than the bytes after the
-            // header; with 74 bytes, 40 passes and leaves 30 for the payload, while 71 fails.
-            if (encryptedKeyLength <= 0 || encryptedKeyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[encryptedKeyLength];
-            buf.get(encryptedKey, 0, encryptedKeyLength);
-            // Everything after the wrapped key is the payload; it is empty when the length equals
-            // ciphertext.length - 4.
-            byte[] toDecrypt = new byte[buf.remaining()];
-            buf.get(toDecrypt, 0, buf.remaining());
+            byte[][] parts = split(ciphertext);
+            byte[] encryptedKey = parts[0];
+            byte[] toDecrypt = parts[1];
             // Decrypt the encrypted data encryption key with the KEK.
             byte[] decryptedKey = dataAead.decrypt(encryptedKey, EMPTY_BYTES);
             Aead primitive =
@@ -116,4 +103,62 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Re-encrypts the data key of {@code ciphertext} under {@code newKeyEncryptionAead} and keeps
+     * the payload ciphertext as it is, so a ciphertext can move to a new key-encryption key without
+     * its plaintext or associated data. The result is decrypted by an instance built with the same
+     * template and the new wrapping primitive. The payload itself is not authenticated here.
+     *
+     * @throws GeneralSecurityException if {@code ciphertext} is invalid or its data key cannot be
+     *     unwrapped with the current key-encryption key.
+     */
+    public final byte[] rewrap(final byte[] ciphertext, final WrappingAead newKeyEncryptionAead)
+        throws GeneralSecurityException {
+        byte[][] parts = split(ciphertext);
+        // Unwrap the data encryption key with the current KEK.
+        byte[] decryptedKey = dataAead.decrypt(parts[0], EMPTY_BYTES);
+        // Fail here, as decrypt would, if the unwrapped bytes are not a key of the template's type.
+        Registry.getPrimitive(
+            keyData.getTypeUrl(), ByteString.copyFrom(decryptedKey, 0, decryptedKey.length), Aead.class);
+        // Wrap the same data encryption key with the new KEK.
+        Aead newWrapper = newKeyEncryptionAead;
+        byte[] encryptedKey = newWrapper.encrypt(decryptedKey, EMPTY_BYTES);
+        return assemble(encryptedKey, parts[1]);
+    }
+
+    /**
+     * Splits {@code ciphertext} into the wrapped data key and the payload ciphertext, in that order.
+     *
+     * @throws GeneralSecurityException if the length header or the layout is invalid.
+     */
+    private static byte[][] split(final byte[] ciphertext) throws GeneralSecurityException {
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
+            int encryptedKeyLength = buf.getInt();
+            // Rejects a stored length that is zero, negative or longer than the bytes after the
+            // header; with 74 bytes, 40 passes and leaves 30 for the payload, while 71 fails.
+            if (encryptedKeyLength <= 0 || encryptedKeyLength > ciphertext.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedKey = new byte[encryptedKeyLength];
+            buf.get(encryptedKey, 0, encryptedKeyLength);
+            // Everything after the wrapped key is the payload; it is empty when the length equals
+            // ciphertext.length - 4.
+            byte[] payload = new byte[buf.remaining()];
+            buf.get(payload, 0, buf.remaining());
+            return new byte[][] {encryptedKey, payload};
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /** Builds the layout encrypted key length || encrypted key || payload ciphertext. */
+    private static byte[] assemble(final byte[] encryptedKey, final byte[] payload) {
+        return ByteBuffer.allocate(4 + encryptedKey.length + payload.length)
+                .putInt(encryptedKey.length)
+                .put(encryptedKey)
+                .put(payload)
+                .array();
+    }
 }
